The shows list item always contains the included empty-thumbnail placeholder, but the binding gives no way to hide or show it. An adapter that knows an item has a real thumbnail has to reach into the included layout's root view itself, outside the binding's rebind cycle. Those direct changes are not tied to the binding's pending state and can come out of step with the rest of the item's bound views. Please let callers choose whether the placeholder is visible through the binding itself. Items whose callers never ask must keep the layout's own visibility.

Right now the binding owns no bound state of its own. `setVariable` always returns false. `dirtyFlags` only works as an "everything is dirty" marker: `invalidateAll` sets it to 1, and `executeBindings` clears it to 0 before calling `executeBindingsOn(emptyThumbnailBinding)`. The included binding is stored in `emptyThumbnailBinding` and registered as contained. Nothing ever touches its root view's visibility, so the placeholder shows or hides only as its own layout declares.

The need is a per-item switch for the placeholder. In a list, the same binding is reused for items with and without a real thumbnail. The caller therefore has to be able to turn the placeholder on and off repeatedly, and the change should go through the same rebind path as everything else, so `hasPendingBindings` reports it and `executeBindings` applies it.

One option is a data-binding variable handled in `setVariable`. That needs a generated variable id that this class does not define or reference, and it would tie the option to a layout variable that does not exist. I will instead add a plain public setter that records the choice and marks a dedicated dirty bit, 0x2, then calls `requestRebind()`, the same call `invalidateAll` already uses. The stored value is a nullable `Boolean`. Null means "never asked", and in that case `executeBindings` leaves the placeholder alone. That keeps today's behaviour exactly for every caller that does not use the new method. Using a primitive boolean with a default of true would force VISIBLE on the first pass and could override a placeholder the layout hides by default.

In `executeBindings` I take a snapshot of both `dirtyFlags` and the stored preference inside the same synchronized block that clears the flags, so a setter call racing with a bind is either applied now or left pending for the next pass. I apply the visibility when either bit 0x1 (full invalidation) or bit 0x2 (the new option) is set, using `(flags & 0x3L) != 0`. Because of bit 0x1, `invalidateAll` also re-applies a stored choice, so I update its comment to say so; its value of 1 does not change. I apply the visibility before `executeBindingsOn(emptyThumbnailBinding)`, so the include's own pending work still runs after this binding's flag, as the existing comment says. Hidden uses `View.GONE` rather than INVISIBLE so the placeholder gives up its space. `View` is already imported. I also add a getter that returns the stored choice, or, when nothing has been chosen, whether the placeholder's root is currently VISIBLE.

For examples, take a freshly constructed binding. `dirtyFlags` starts at -1 and the constructor's `invalidateAll` sets it to 1. On the first pass, flags & 0x3 is 1, but the preference is null, so visibility is untouched. That matches the present behaviour, where the pass only clears the flag and runs the include. Then a caller calls `setEmptyThumbnailVisible(false)`. `dirtyFlags` becomes 0 | 0x2 = 2 and `hasPendingBindings` returns true. On the next pass, flags & 0x3 is 2, so the placeholder root is set to GONE. Today the same need can only be met by setting the view directly, and `hasPendingBindings` would know nothing of it. A later `setEmptyThumbnailVisible(true)` sets bit 0x2 again and the placeholder is restored to VISIBLE.

Other things stay as they are. The constructor, slot mapping, base constructor arguments, `setVariable`, `onFieldChange` and the creation call used by the binder mapper keep their present form. Callers that never use the option see the same sequence of passes as before, only with a snapshot taken inside the synchronized block. The header comment gains a sentence describing the option. Its existing statement about the include being handled after this binding's own flag still holds.

A test should check four things. A new binding leaves the placeholder's visibility untouched after `executePendingBindings`. `setEmptyThumbnailVisible(false)` makes `hasPendingBindings` true and results in GONE after the pending bindings run. Switching back yields VISIBLE. After `invalidateAll`, the stored choice is applied again even if the root view was changed directly in between.

@@ -4,7 +4,8 @@
  * layout. mapBindings yields twelve slots: the frame at 0, the include at 1 and ten id-matched
  * views at 2 to 11. Eleven of them go to the base class. The included binding is kept here,
  * registered as contained, and handled by invalidateAll, hasPendingBindings and executeBindings
- * after this binding's own flag.
+ * after this binding's own flag. Callers may show or hide the empty thumbnail through
+ * setEmptyThumbnailVisible; until they do, its visibility is left as the layout declares it.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   public static final SparseIntArray viewsWithIds;
   public long dirtyFlags = -1;
+  // Requested visibility of the empty thumbnail; null leaves the layout's own visibility alone.
+  // Changes mark bit 0x2 of dirtyFlags, a full invalidation is bit 0x1.
+  private Boolean emptyThumbnailVisible;
   public final ThumbnailBindingBase emptyThumbnailBinding;
 
   public ShowsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -85,7 +89,7 @@
       dirtyFlags = 1;
     }
     // The include is invalidated before the rebind is requested, so the scheduled pass finds it
-    // pending.
+    // pending. A stored empty-thumbnail visibility is applied again on that pass.
     emptyThumbnailBinding.invalidateAll();
     requestRebind();
   }
@@ -106,13 +110,38 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      visible = emptyThumbnailVisible;
+    }
+    // Apply a requested visibility on a full invalidation or when it was changed.
+    if ((flags & 0x3L) != 0 && visible != null) {
+      emptyThumbnailBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     // This binding's flag is cleared first; the include then runs its own pending work.
     executeBindingsOn(emptyThumbnailBinding);
   }
 
+  public void setEmptyThumbnailVisible(boolean visible) {
+    synchronized(this) {
+      emptyThumbnailVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEmptyThumbnailVisible() {
+    synchronized(this) {
+      if (emptyThumbnailVisible != null) {
+        return emptyThumbnailVisible;
+      }
+    }
+    return emptyThumbnailBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
